Searching the enquiry list behaves badly with untidy input. If a user types two spaces between words, for example "WALK  98", every enquiry stays in the list, as if nothing had been typed. A tab between words is not treated as a separator at all. If any enquiry has no customer name, mobile number or enquiry source, the search throws instead of returning results. The search should treat any run of whitespace as a single separator, ignore empty terms, and simply not match an enquiry on a field it lacks. Results for ordinary queries should stay as they are.

The filter upper-cases and trims the constraint, then splits it with split(" ") separately for every enquiry. Splitting on one literal space means that two spaces in a row give an empty string between them. Every string contains the empty string, so that term matches every enquiry, and the whole construction-time copy comes back. The existing comment describes this openly, but it is not what a user means when they accidentally double-tap the space bar. Tabs and other whitespace are not separators at all, so "WALK\t98" becomes one term that matches nothing sensible.

The second weakness is in the match condition. It calls getCustName().toUpperCase(), getCustMobNo().contains and getEnqSource().toUpperCase() directly. Any enquiry with one of those fields null throws a NullPointerException inside performFiltering, on the filter's worker thread. That probably takes the screen down. At best it leaves the list unfiltered. One incomplete record should not break searching through all the others.

For the splitting, I compute the terms once, before the loop, with split("\\s+"). There is no reason to split inside the per-enquiry loop. The pattern is already trimmed, and trim strips every character that \s matches, so a non-empty trimmed pattern never begins with a separator and the split yields no empty terms. The one case that could still yield an empty term is a pattern that is empty after trimming. I fold that into the opening check: I compute filterPattern first, treating a null constraint as "", and restore the full list when the trimmed pattern is empty. Today a whitespace-only query like " " trims to "", splits to [""], and keeps everything through the empty-term quirk. Under the new check it keeps everything directly, so that result does not change. A null or zero-length constraint also still restores the full copy.

I considered filtering out empty terms inside the loop instead of changing the split. But that still leaves tabs unhandled and keeps a pointless per-enquiry split. The whitespace regex fixes both with one expression.

For the missing fields, I add a small private static helper in the adapter, fieldContains(field, term, upperCase). It returns false for a null field. Otherwise it optionally upper-cases the field and tests contains. The flag keeps the existing asymmetry: name and source are upper-cased, and the mobile number is compared as is, exactly as the comment says today. I prefer a helper to three inline null checks because it keeps the condition readable and makes the rule "missing means no match" explicit in one place. I keep it out of the anonymous Filter so it stays static. The Filter, being an inner instance, can still call it.

Two examples. With "WALK  98", the current code produces the terms "WALK", "" and "98", and the empty term keeps all enquiries. The new code produces "WALK" and "98" and keeps only enquiries whose source contains WALK or whose mobile number contains 98. Now take an enquiry with a null customer name and source "WALKIN", searched with "walk". Today the name check throws before the source is examined. With the change, the name simply fails to match, the source matches, and the enquiry is kept.

Nothing outside the filter changes. publishResults still clears and refills the shared list, and getFilter still returns the same instance. One caller drives the filter with the raw text of a search box, which is exactly where stray spaces come from. The comment above the split must be rewritten, since its claim that two spaces keep every enquiry will no longer be true. The comment on the match condition gains a note on missing fields, and the opening comment now mentions blank queries.

A test should check several things. A query with doubled spaces or a tab gives the same results as one with a single space. A whitespace-only query returns the full list. An enquiry with null name, mobile number or source is neither dropped by an exception nor matched by the missing field, but can still match on its other fields. Ordinary single-space queries should return the same enquiries in the same order as before.

@@ -443,6 +443,16 @@
 
     }
 
+    /**
+     * Tells whether a searchable enquiry field contains an upper-cased search term. A null field
+     * never matches; upperCase says whether the field is upper-cased before the comparison.
+     */
+    private static boolean fieldContains(String field, String term, boolean upperCase) {
+        if(field == null)
+            return false;
+        return (upperCase ? field.toUpperCase() : field).contains(term);
+    }
+
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
         return enquiryFilter;
@@ -453,28 +463,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Enquiry> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every enquiry from the construction-time copy.
-            if(constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query restores every enquiry from the construction-time copy.
+            String filterPattern = constraint == null ? "" : constraint.toString().toUpperCase().trim();
+            if(filterPattern.isEmpty()) {
                 filteredList.addAll(fullEnquiriesList);
             }
             else {
-                // The query is upper-cased and trimmed, then split on single spaces, and an
+                // The query is upper-cased and trimmed, then split on runs of whitespace, and an
                 // enquiry is kept if any one term matches. For example "WALK 98" keeps an enquiry
-                // whose source contains "WALK" or whose mobile number contains "98". Two spaces in
-                // a row produce an empty term, which every string contains, so every enquiry is
-                // kept.
-                String filterPattern = constraint.toString().toUpperCase().trim();
-
+                // whose source contains "WALK" or whose mobile number contains "98". Repeated
+                // spaces or tabs between terms count as one separator, so they never produce an
+                // empty term that would match every enquiry.
+                String[] terms=filterPattern.split("\\s+");
 
                 for(Enquiry enquiry:fullEnquiriesList) {
-                    String[] terms=filterPattern.split(" ");
                     for(int i=0;i<terms.length;i++) {
                         String filter=terms[i];
-                        // The mobile number is matched without upper-casing. The break stops an
+                        // The mobile number is matched without upper-casing. A missing name,
+                        // mobile number or source simply does not match. The break stops an
                         // enquiry being added twice when several terms match it.
-                        if(enquiry.getCustName().toUpperCase().contains(filter)
-                                || enquiry.getCustMobNo().contains(filter)
-                                || enquiry.getEnqSource().toUpperCase().contains(filter)) {
+                        if(fieldContains(enquiry.getCustName(), filter, true)
+                                || fieldContains(enquiry.getCustMobNo(), filter, false)
+                                || fieldContains(enquiry.getEnqSource(), filter, true)) {
                             filteredList.add(enquiry);
                             break;
                         }
